A whitelist contact carries a numeric type code (0 for a relative, 1 for a non-relative), a recognition-method string ("voicePrint" or "face") and a last-modified stamp. The class only hands these back raw, so every screen has to repeat the magic numbers and strings and compare them itself. A mistyped "voicePrint" fails silently, and an unexpected code is easy to miss. The class should answer these questions itself: is this a relative, is the contact recognised by voice print or by face, are the stored codes known values, and which of two copies is more recent. The JSON and parcel formats must not change.

Today the class has eleven fields. Nine of them are marked @Expose and filled from JSON. Two of them carry meaning that lives only in comments. The comment on type says the value is 0 for a relative and 1 for a non-relative. The comment on identity says the value is either voicePrint or face. The all-arguments constructor's Javadoc says outright that no check is made on type. The only way to read the meaning of these fields is getType() and getIdentity(), which return the raw int and raw string.

So any caller that wants to know whether a contact is a relative has to write getType() == 0. Any caller that wants to know about face recognition has to write "face".equals(getIdentity()). Callers already pull getType(), getName() and getPhone() out of contacts one by one and copy fields across by hand. The code that interprets those values is therefore probably spread across activities and presenters, each with its own literal. A misspelt literal compiles and quietly returns false. That weakness belongs to this class, because the class is where the codes are defined.

The wanted outcome is that the codes are named once, on the class, and the yes-or-no questions a screen asks are answered by the contact itself. I will add four public constants: TYPE_RELATIVE = 0, TYPE_NON_RELATIVE = 1, IDENTITY_VOICE_PRINT = "voicePrint" and IDENTITY_FACE = "face". Next to them go small query methods: isRelative, isNonRelative, hasKnownType, a setRelative(boolean) convenience setter, isVoicePrintIdentity, isFaceIdentity and hasKnownIdentity. The last-modified stamp gets isModifiedAfter(double) and isNewerThan(WhiteContactInfo), so the last-write-wins question is asked in one place too.

I considered turning type into a Java enum, or making setType throw on values other than 0 and 1. Both would break things that work today. The field is read by Gson and written to the parcel as an int. Changing its type would change the JSON mapping and the parcel layout, and the file's own header warns that the parcel constructor and writeToParcel must stay in step. Throwing from setType or the constructor could reject data the server sends today and would break callers that pass an int through. So the raw field, its getter and setter, the constructor and both parcel methods stay exactly as they are. The new methods only read the field, except setRelative, which writes one of the two defined codes.

The constants are public static final. Gson skips static fields by default, and the constants have no @Expose anyway, so they never show up in the JSON. They are not written to the parcel either, so the eleven-field order that both parcel methods share is untouched. The field comments on type and identity get one extra line pointing to the constants, so a reader of the field finds the names. The constructor Javadoc is reworded to say that type is meant to be TYPE_RELATIVE or TYPE_NON_RELATIVE, that there is still no check, and that hasKnownType reports whether the value is one of them. That stays true, since the constructor body does not change.

The no-argument constructor's Javadoc already warns that an unset contact reads as type 0, the relative case. With the new methods, that means isRelative() returns true on a freshly constructed contact. hasKnownType() is also true, because 0 is a defined code. The comment needs to say this plainly, since this default is the trap most likely to catch a caller who checks isRelative() on an object built field by field. I will also note that identity starts null, so hasKnownIdentity() is false there.

For unknown values, isRelative and isNonRelative both return false when type is, say, 2. hasKnownType returns false as well, so a screen can tell apart "not a relative" and "the code is something we don't understand". Under the present lines a caller writing getType() == 0 ? relative : nonRelative would show a contact with type 2 as a non-relative. Under the new lines isRelative() is false, isNonRelative() is false and hasKnownType() is false. The caller can then choose what to show instead of guessing.

For identity, I match exactly with IDENTITY_VOICE_PRINT.equals(identity) and IDENTITY_FACE.equals(identity). Calling equals on the constant makes a null identity give false without any separate guard. I deliberately do not trim or ignore case. The comment names the server's values exactly as voicePrint and face, and loosening the match would accept data the server never promised. With identity "face", isFaceIdentity() is true, isVoicePrintIdentity() is false and hasKnownIdentity() is true. With identity "Face" or null, all three are false.

For time, the field is a double and the existing Javadoc calls it the last-modified stamp. I do not know its unit for certain, so I will not convert it. isModifiedAfter(double stamp) is simply time > stamp. isNewerThan(other) treats a null other as older and returns true, so a contact compared with a missing local copy wins. Otherwise it delegates to isModifiedAfter(other.time). I use a plain > rather than Double.compare. Double.compare orders NaN above every number, which would make a corrupted stamp win every comparison. With >, a NaN on either side gives false, and equal stamps also give false, so a tie never counts as newer.

An example with the present lines: two copies with time 1.6E9 and 1.7E9 need the caller to fetch both getters and compare them, and it is easy to get the direction backwards. With the new lines, newer.isNewerThan(older) is true, older.isNewerThan(newer) is false, and a copy compared with itself gives false.

setRelative(boolean) writes TYPE_RELATIVE for true and TYPE_NON_RELATIVE for false. This lets callers that think in terms of a checkbox avoid the literals altogether. It does not replace setType(int), which callers copying server data still use unchanged. I am not adding a matching boolean setter for identity. Identity has two named values and may grow, so a boolean would not model it well, and callers can use setIdentity(IDENTITY_FACE).

Nothing callers do today changes behaviour. Every existing getter and setter keeps its signature and body. The constructors are untouched apart from comments. CREATOR, writeToParcel and the Parcel constructor are untouched, so parcels written before and after are identical. The new method names start with is, has and set. Gson works on fields, not bean accessors, so none of the new methods affect serialisation.

A test should pin down the following. For type: isRelative, isNonRelative and hasKnownType for type 0, 1 and 2, and for a no-argument instance (true, false, true). setRelative(true) and setRelative(false) should leave getType() at 0 and 1. For identity: "voicePrint", "face", "Face", an empty string and null, checking that only the exact spellings count. For time: isNewerThan against null, against a smaller stamp, against an equal stamp and against NaN. Finally, a parcel round trip should confirm that all eleven fields come back identical, as a guard that the parcel format stayed where it was.

@@ -16,6 +16,26 @@
  */
 public class WhiteContactInfo implements Parcelable {
 
+    /**
+     * Value of type for a contact who is a relative.
+     */
+    public static final int TYPE_RELATIVE = 0;
+
+    /**
+     * Value of type for a contact who is not a relative.
+     */
+    public static final int TYPE_NON_RELATIVE = 1;
+
+    /**
+     * Value of identity for a contact recognised by voice print.
+     */
+    public static final String IDENTITY_VOICE_PRINT = "voicePrint";
+
+    /**
+     * Value of identity for a contact recognised by face.
+     */
+    public static final String IDENTITY_FACE = "face";
+
     //自增id
     private long long_id;
     //设备imei
@@ -30,6 +50,7 @@
     @Expose
     private String phone;
     //类型：0亲属  1非亲属
+    //取值：TYPE_RELATIVE / TYPE_NON_RELATIVE
     @Expose
     private int type;
     //头像
@@ -39,6 +60,7 @@
     @Expose
     private String relationship_image_id;
     //识别方式：voicePrint(声纹),face(人脸)
+    //取值：IDENTITY_VOICE_PRINT / IDENTITY_FACE
     @Expose
     private String identity;
     //账号id	openid
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Sets all eleven fields in declaration order; type is meant to be 0 for a relative and 1
-     * otherwise, but no check is made.
+     * Sets all eleven fields in declaration order; type is meant to be TYPE_RELATIVE (0) for a
+     * relative and TYPE_NON_RELATIVE (1) otherwise, but no check is made. hasKnownType() tells
+     * whether the stored value is one of the two.
      */
     public WhiteContactInfo(long long_id, String imei, String id, String name, String phone, int type, String avator, String relationship_image_id, String identity, String openid, double time) {
         this.long_id = long_id;
@@ -86,7 +109,8 @@
 
     /**
      * No-argument form leaves long_id and type at 0 and time at 0.0, so an unset contact reads as
-     * type 0, the relative case.
+     * type 0, the relative case: isRelative() and hasKnownType() both return true. identity stays
+     * null, so hasKnownIdentity() returns false.
      */
     public WhiteContactInfo() {
     }
@@ -180,6 +204,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_RELATIVE. A code other than the two defined ones counts as neither
+     * relative nor non-relative.
+     */
+    public boolean isRelative() {
+        return type == TYPE_RELATIVE;
+    }
+
+    /**
+     * True when type is TYPE_NON_RELATIVE.
+     */
+    public boolean isNonRelative() {
+        return type == TYPE_NON_RELATIVE;
+    }
+
+    /**
+     * Sets type to TYPE_RELATIVE when relative is true and to TYPE_NON_RELATIVE otherwise.
+     */
+    public void setRelative(boolean relative) {
+        this.type = relative ? TYPE_RELATIVE : TYPE_NON_RELATIVE;
+    }
+
+    /**
+     * True when type holds TYPE_RELATIVE or TYPE_NON_RELATIVE.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_RELATIVE || type == TYPE_NON_RELATIVE;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -204,6 +257,29 @@
         this.identity = identity;
     }
 
+    /**
+     * True when identity is exactly IDENTITY_VOICE_PRINT. Null, other spellings or other case
+     * give false.
+     */
+    public boolean isVoicePrintIdentity() {
+        return IDENTITY_VOICE_PRINT.equals(identity);
+    }
+
+    /**
+     * True when identity is exactly IDENTITY_FACE. Null, other spellings or other case give
+     * false.
+     */
+    public boolean isFaceIdentity() {
+        return IDENTITY_FACE.equals(identity);
+    }
+
+    /**
+     * True when identity holds IDENTITY_VOICE_PRINT or IDENTITY_FACE.
+     */
+    public boolean hasKnownIdentity() {
+        return isVoicePrintIdentity() || isFaceIdentity();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -222,4 +298,23 @@
     public void setTime(double time) {
         this.time = time;
     }
+
+    /**
+     * True when time is strictly greater than stamp. Equal stamps give false, and a NaN on either
+     * side gives false.
+     */
+    public boolean isModifiedAfter(double stamp) {
+        return time > stamp;
+    }
+
+    /**
+     * True when this copy was modified later than other, comparing time as isModifiedAfter does.
+     * A null other counts as older, so the result is true.
+     */
+    public boolean isNewerThan(WhiteContactInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return isModifiedAfter(other.time);
+    }
 }
